Both tests in this class repeat the same scaffolding. Each builds the loopback base URL by hand, copies the 10-second wait loop that idles the main looper, asserts that the listener answered, and cuts the JSON body out of the recorded request line with the same substring-and-parse expression. Any change to the timeout, the failure message or the way the body is located now has to be made twice and kept in step. I want that shared mechanics stated once, so each test reads as its caller setup and its checks. Every existing assertion must be kept.

Each test does four things that have nothing to do with the method under test. It builds the base URL as "http://127.0.0.1:" plus the port the `HttpServer` was given. It polls `status` until it is set or 10 seconds have passed, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 milliseconds each round. It then asserts "no answer reached the listener" with `assertNotNull`. Finally it parses the request body by taking `seen.get()` from the first '{' onward and handing it to `JsonParser.parseString`. The POST and PATCH tests spell all of this out separately, almost character for character.

The duplication causes real trouble. Suppose someone raises the wait for a slow build machine, or changes what happens when the listener never fires. They have to find both loops and keep them identical. The justification for the '{' trick is written only beside the POST test's copy. The PATCH test uses the same expression with no explanation, inlined into a single long `assertEquals` statement. A reader of the second test has to work out why the substring is safe.

I want three private helpers in the class, placed after the `Input` and `Answer` holders so that they come before the tests that use them. The first, `baseUrl()`, returns the loopback address with the server's port. If the system picks port 41234, it returns "http://127.0.0.1:41234", the same string each test builds today. The second, `awaitStatus`, takes the `AtomicReference<SUAsHttpResponse>` the listener writes into. It runs the same loop with the same 10_000 millisecond deadline and 20 millisecond sleep, performs the same `assertNotNull` with the same message, and returns the response. The third, `bodyOf(String request)`, returns the parsed `JsonObject`. It carries the comment explaining why the first '{' marks the start of the body.

I am keeping the `assertNotNull` inside `awaitStatus` rather than returning a possibly null value and leaving the check to each caller. That way the helper's result is always safe to dereference, and no test can forget the check. Both tests currently make that assertion straight after the loop, so moving it loses nothing and changes no message. The listener lambdas still write into their own `AtomicReference`. Having the helper create the reference and the manager would mean abstracting over the two listeners: the POST listener also fills `answer` through `objectResponse.getObject(Answer.class)`, while the PATCH listener only records the status. That costs more than it saves, so the caller setup and `SingleTaskManager` construction stay inline in each test.

For the body, I pass the recorded line in rather than having the helper read `seen` itself. Both tests already hold it in a local `request` and use it first in the `startsWith` assertion, whose failure text is the line itself. Keeping that local keeps the order of checks exactly as it is now. The method and path are asserted before any parsing is attempted, so a wrong path still fails with the full line in the message and not with a parse error.

Take the PATCH test with the line "PATCH /chat/ticket/persona usuario=null origen=null " followed by the body. Today the inline expression finds the first '{', which sits right after that final space, and the curp is read as "GOMA800101HDFRRN09". With `bodyOf(request)` it is the same index, the same substring, the same object and the same value. The POST line is "POST /domiciliacion/consultar usuario=app origen=21 " followed by the body. It gives the same `curp` and an `origen` of 21 through the shared helper as well.

The status checks keep their shape. The POST test asserts `isOk()` on the returned response. The PATCH test still passes `getHttpMessage()` as the assertion text, so a failure shows what the caller reported, and its comment stays beside it. I bind the returned response to a local `response` in both tests, because the PATCH test reads it twice and the POST test reads more naturally the same way. The POST test's `answer` check on `codigo` equal to "01" is untouched.

The comment "Waits up to 10 seconds; if nothing arrives, the assertNotNull below gives the failure message" no longer sits above a loop in the test. I rewrite it as the Javadoc of `awaitStatus`, which now states it accurately. Similarly, the "first '{'" comment moves onto `bodyOf`. The endpoint comment in the POST test, about the trailing slash and the expected URI, stays where it is because it explains that test's own expectation. The class header still describes the flow correctly: each test configures a caller, runs it, and polls with the looper idled on each round, now through the helper.

`awaitStatus` can be static because it only touches its argument and the main looper. It declares `InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`. `bodyOf` can also be static. `baseUrl()` reads the `server` field, so it stays an instance method. No new imports are needed: `JsonObject`, `JsonParser`, `Looper`, `shadowOf`, `assertNotNull` and `AtomicReference` are all imported already.

No assertion is dropped or weakened, and the counts, messages and timings are unchanged. To confirm the refactor, both tests should pass as before against the loopback server. A deliberately wrong path in either `startsWith` expectation should still fail with the recorded line as its message.

@@ -87,10 +87,39 @@
     String mensaje;
   }
 
+  /** The address of the loopback server, for a caller's setBaseUrl. */
+  private String baseUrl() {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /**
+   * Waits up to 10 seconds for the listener to set status, idling the main looper on each round.
+   * If nothing arrives, the assertNotNull gives the failure message; otherwise the HTTP status
+   * the listener received is returned.
+   */
+  private static SUAsHttpResponse awaitStatus(AtomicReference<SUAsHttpResponse> status)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + 10_000;
+    while (status.get() == null && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    assertNotNull("no answer reached the listener", status.get());
+    return status.get();
+  }
+
+  /**
+   * Parses the JSON body out of a line the handler recorded. The body begins at the first '{',
+   * since no earlier part of the recorded line contains one.
+   */
+  private static JsonObject bodyOf(String request) {
+    return JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+  }
+
   @Test
   public void postCarriesHeadersAndInputAndReturnsTheParsedAnswer() throws Exception {
     SUApiServer.PostCaller<Input> caller = new SUApiServer.PostCaller<>();
-    caller.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+    caller.setBaseUrl(baseUrl());
     caller.setEndPoint("/domiciliacion/consultar/");
     caller.addHeader("usuario", "app");
     caller.addHeader("origen", "21");
@@ -108,22 +137,13 @@
         })
         .run();
 
-    // Waits up to 10 seconds; if nothing arrives, the assertNotNull below gives the failure
-    // message.
-    long end = System.currentTimeMillis() + 10_000;
-    while (status.get() == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-
-    assertNotNull("no answer reached the listener", status.get());
-    assertTrue(status.get().isOk());
+    SUAsHttpResponse response = awaitStatus(status);
+    assertTrue(response.isOk());
     String request = seen.get();
     // The endpoint was set with a trailing slash, but the expected URI has none, so the request
     // must arrive at /domiciliacion/consultar followed by a space.
     assertTrue(request, request.startsWith("POST /domiciliacion/consultar usuario=app origen=21 "));
-    // The body begins at the first '{', since no earlier part of the recorded line contains one.
-    JsonObject sent = JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+    JsonObject sent = bodyOf(request);
     assertEquals("GOMA800101HDFRRN09", sent.get("curp").getAsString());
     assertEquals(21, sent.get("origen").getAsInt());
     assertEquals("01", ((Answer) answer.get()).codigo);
@@ -133,7 +153,7 @@
   public void patchSendsTheInputObjectAsItsBody() throws Exception {
     // No headers are added here, so only the method, path and body are checked.
     SUApiServer.PatchCaller<Input> caller = new SUApiServer.PatchCaller<>();
-    caller.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+    caller.setBaseUrl(baseUrl());
     caller.setEndPoint("/chat/ticket/persona");
     caller.setInputObject(new Input());
     caller.setTimeOut(5);
@@ -143,19 +163,12 @@
         .setSingleTaskManagerListener((httpResponse, objectResponse) -> status.set(httpResponse))
         .run();
 
-    long end = System.currentTimeMillis() + 10_000;
-    while (status.get() == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-
-    assertNotNull("no answer reached the listener", status.get());
+    SUAsHttpResponse response = awaitStatus(status);
     // The HTTP message is passed as the assertion text, so a failure shows what the caller
     // reported.
-    assertTrue(status.get().getHttpMessage(), status.get().isOk());
+    assertTrue(response.getHttpMessage(), response.isOk());
     String request = seen.get();
     assertTrue(request, request.startsWith("PATCH /chat/ticket/persona "));
-    assertEquals("GOMA800101HDFRRN09",
-        JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject().get("curp").getAsString());
+    assertEquals("GOMA800101HDFRRN09", bodyOf(request).get("curp").getAsString());
   }
 }
